The tappable surface of an advert card is given no spoken label when an advert is bound, so screen reader users land on a clickable area that doesn't say which advert it opens. It should announce the advert's title and subtitle, using whichever of them exists.

When an advert is bound, imgForeground receives a layered background and a click listener, and the comment there says that clicks on the card are taken by this view. Nothing in that block tells an accessibility service what the view stands for. The text a user would recognise belongs to other views, so the element that actually opens the advert is probably announced as an unnamed button. I still have to check that the layout sets no fixed description on it, because a value assigned at bind time would replace that.

The item already carries title and subTitle, so the label can be built from them with no new string resource and no new parameter on bindAdvert. I want to set it in the same block that attaches the listener, so the click target and its name stay together. Putting a description on the whole card view instead would label a container while the focusable target stayed silent. One side effect is that a screen reader may read the title twice, once on the surface and once on the text itself. I accept that, because hiding the text views from accessibility would be a larger change in behaviour.

Either text can be null or empty, so I drop the missing ones before joining, which avoids a stray separator. With title "Double room" and subTitle "Leeds", the block assigns no description today; afterwards it assigns "Double room, Leeds". With a null title and subTitle "Leeds", the result is just "Leeds".

When both are missing, the helper returns null and not an empty string, and the assignment still happens. That matters because cards are held by a view holder and are probably bound again for other adverts: skipping the assignment would leave the previous advert's name on the surface. A test should pin down both texts present, each one alone, and a bind with neither after a bind with both, expecting a null description in that last case.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Spoken label for the clickable surface of the card, made of the title and the subtitle. A
+     * missing part is left out together with its separator. The result is null when both are
+     * missing, so a view that is bound again does not keep the label of the previous item.
+     */
+    private fun cardDescription(advertItem: AdvertItem): String? {
+        val parts = listOf(advertItem.title, advertItem.subTitle)
+            .filterNot { it.isEmptyOrNull() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = ", ")
+        }
+    }
+
     private fun setUpRootMargin(advertItem: AdvertItem) {
         // Compact mode uses the smaller R.dimen.margin on both sides; otherwise margin_medium is
         // used.
@@ -243,6 +258,8 @@
             // the card are taken by this foreground view.
             background = LayerDrawable(arrayOf(outlineDrawable, foreground))
             setOnClickListener(listener)
+            // This view is the click target, so it is also the one a screen reader has to name.
+            contentDescription = cardDescription(advertItem)
         }
 
         setUpBadges(advertItem)
